Several friend tests decide too early. The retry test puts the missing random_users entry right after the first press, so the first attempt's own read may already see it and succeed, and no retry is tested. The refusal and already-friends tests check that nothing was written as soon as the dialog appears, before any late write could land. The back-press test reads both friend entries after one pass of the main looper, while the writes finish in the background. Each test should check its outcome only once the asynchronous work has had its chance to run.

The tests in this class drive screens whose real work happens in Firestore callbacks. Where the test waits for something to appear, it already uses waitFor, which polls until a condition holds. The weak spots are where the test checks that something did not happen, or reads a write without waiting. A positive condition can be polled. An absence cannot, so those checks currently run at whatever moment the test reaches them.

Take retryAfterMissingFriendEntryStoresQuestionsOnce first. It presses "Create challenge" while random_users/chfr-f7 does not exist. On the very next line it puts that entry. The first attempt's lookup of the entry is asynchronous, so nothing stops it from running after the put. If it does, the first attempt finds tok-f7, creates the challenge and starts ChallengeHomeActivity. The second click then lands on a screen that has already moved on. The test would still pass, because it only takes get(0) of the pair's documents and checks that questionList has one entry. So the test named for a retry may never exercise a retry. If both attempts wrote a document, get(0) would simply pick one and hide the duplicate.

pendingChallengeWithFriendBlocksANewOne has the same timing gap on the other side. It counts the pair's documents right after dialog("Unable to create challenge") returns. A regression that shows the refusal but still writes, or still navigates, in a later callback would be missed, because the count is taken before that callback runs. invitationFromExistingFriendOnlyPointsToFriendList does the same with assertNull(doc("users/chfr-i6/friends/chfr-u6")). That check is made immediately after the positive press, and doc probably returns null for a missing document. A reverse entry written a moment later would go unnoticed.

invitationLeftWithBackWhileSavingStillMakesBothFriends has the opposite problem. It calls ShadowLooper.idleMainLooper() once and then reads both entries with doc(...).get("requestType"). The writes go through Firestore, so one pass of the main looper does not guarantee they have landed. If they are merely slow, doc returns null and the test dies with a NullPointerException. That looks like the feature is broken when it is not.

For the negative checks I need a way to let pending work run for a bounded time and then look. I will add a small private helper next to invitation, called settle. It calls ShadowLooper.idleMainLooper() in a loop with short sleeps until a fixed span of two seconds has passed. It returns early, restoring the interrupt flag, if the thread is interrupted. The helper uses only ShadowLooper, which is already imported, and standard Thread and System calls. I considered polling for a concrete failure signal from the first attempt instead, such as a toast or a re-enabled button. Nothing in these tests shows what the screen does on that failure, and guessing would pin the test to an unverified detail. A bounded settle gives weaker timing guarantees than a real signal. It still turns a race the test loses silently into one the code must lose consistently to pass.

In the retry test, settle runs between the first press and the put. After it I assert three things. started(ChallengeHomeActivity.class) is still null, which the existing waitFor calls suggest is what started returns when nothing matching has been launched. The pair has no challenge document yet. The empty view is still visible, so the second click reaches the same button. Only then is the entry put, and I reword the existing comment to say it appears after the first attempt has failed. At the end, settle runs again, then the test requires exactly one document for "chfr-u7-chfr-f7". It also requires player2Token to be "tok-f7", which can only come from the entry put between the attempts. That ties the surviving document to the retry. The questionList size check stays as it is.

In the pending test, settle runs after the refusal dialog. Then the test asserts that ChallengeHomeActivity was not started, and the existing count of one document follows. In the already-friends test, settle runs before the reverse-entry check. A second assertion then says the accepter's own entry still has no requestType. The put in that test gives the entry only timestamp, id and name. The "only points to friend list" branch should not turn it into a sent request, the way the accepting path does for chfr-u5.

In the back-press test, I keep the single idleMainLooper so the back press itself is processed. Right after it, the test asserts the fragment is no longer added. It then does waitFor until both users/chfr-u8/friends/chfr-i8 and users/chfr-i8/friends/chfr-u8 exist. The existing assertions on "sent" and "received" follow unchanged. Their comment, that the writes carry on after the fragment is detached, stays true. The check that the fragment is gone now comes before the wait as well, so it still shows the dialog left while the save was pending.

firstChallengeWithFriendIsCreatedAndFriendCanPlayIt already claims that exactly one document must exist for "chfr-u3-chfr-f3". It counts right after ChallengeHomeActivity is seen to start. If the create path launched the screen and then wrote a second document from another callback, the count of one could be taken too early. A settle before that query makes the "exactly one" claim hold after pending work, not just at the moment of navigation.

Two examples show the difference. In the retry test today, suppose the first random_users read is scheduled after the put. The first attempt succeeds with token tok-f7, the second click does nothing useful, and the test passes with one document. With the new lines, settle lets that read run while the entry is still missing. If the code wrongly succeeded anyway, the empty-docs or null-started assertion fails at that point. If the first attempt fails correctly, the later checks require exactly one document whose player2Token is tok-f7. In the back-press test, suppose the friend writes complete only after several background hops. Today doc("users/chfr-u8/friends/chfr-i8") is null and .get throws. Now waitFor holds until both documents exist, and requestType is then read as "sent" and "received".

The cost is two seconds of wall time for each settle call, in each of the four tests that call settle. That is acceptable for tests that already talk to a Firestore backend. No existing assertion is dropped or loosened: every count, text and requestType check remains, and the checks that move are only ordered later.

@@ -84,6 +84,22 @@
         return (FriendInviteFragment) main.getSupportFragmentManager().findFragmentByTag("FriendInviteFragment");
     }
 
+    /** Runs the main looper for a fixed while, so work that must not happen has had its chance to. */
+    private static void settle() {
+        // Absence cannot be polled for, so checks that something was not written or started wait
+        // out a bounded span of callbacks instead of looking at once.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Test
     public void friendListShowsInvitationLinkAndFriendsAndOpensTheirChallenges() {
         App app = signIn("chfr-u1", "Friend One");
@@ -132,6 +148,9 @@
         press(dialog("Create challenge"), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> started(ChallengeHomeActivity.class) != null);
 
+        // Pending callbacks run first, so a second document written after the navigation is
+        // counted too.
+        settle();
         // The u3-f3 players entry finds the new document, and exactly one must exist.
         List<DocumentSnapshot> created = docs(q("challenges")
                 .whereArrayContains("players", "chfr-u3-chfr-f3"));
@@ -163,14 +182,26 @@
         waitFor(() -> a.findViewById(R.id.challenge_list_empty_view).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.challenge_list_empty_view_button).performClick();
         press(dialog("Create challenge"), DialogInterface.BUTTON_POSITIVE); // no random_users entry yet
-        // The entry only appears after the first attempt, so the second press is the one that can
-        // succeed.
+        // The first attempt has to find the entry missing before it is put; otherwise its own read
+        // could see the entry and succeed, and no retry would be exercised.
+        settle();
+        assertNull(started(ChallengeHomeActivity.class));
+        assertTrue(docs(q("challenges").whereArrayContains("players", "chfr-u7-chfr-f7")).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.challenge_list_empty_view).getVisibility());
+        // The entry only appears after the first attempt has failed, so the second press is the one
+        // that can succeed.
         put("random_users/chfr-f7", map("userId", "chfr-f7", "userName", "Mira", "token_id", "tok-f7"));
         a.findViewById(R.id.challenge_list_empty_view_button).performClick();
         press(dialog("Create challenge"), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> started(ChallengeHomeActivity.class) != null);
 
-        DocumentSnapshot c = docs(q("challenges").whereArrayContains("players", "chfr-u7-chfr-f7")).get(0);
+        settle();
+        // Exactly one document for the pair: the failed attempt left none and the retry wrote one.
+        List<DocumentSnapshot> created = docs(q("challenges").whereArrayContains("players", "chfr-u7-chfr-f7"));
+        assertEquals(1, created.size());
+        DocumentSnapshot c = created.get(0);
+        // The token comes from the entry put between the attempts, so this document is the retry's.
+        assertEquals("tok-f7", c.getString("player2Token"));
         // Only one srNo-2 question exists, so a single entry shows that the failed first attempt
         // added nothing to the list.
         assertEquals(1, ((List<?>) c.get("questionList")).size());
@@ -189,6 +220,10 @@
 
         a.findViewById(R.id.challenge_list_new_challenge).performClick();
         dialog("Unable to create challenge");
+        // The refusal is checked only after pending work has run, so a write or navigation that
+        // follows the dialog would still be caught.
+        settle();
+        assertNull(started(ChallengeHomeActivity.class));
         // There is still one document for the pair, so the refusal wrote nothing.
         assertEquals(1, docs(q("challenges")
                 .whereArrayContains("players", "chfr-u4-chfr-f4")).size());
@@ -227,6 +262,11 @@
         // when the dialog goes away.
         f.requireDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The dialog is gone at once, but the writes finish in the background, so the test waits
+        // for both entries instead of reading them after a single pass of the looper.
+        assertFalse(f.isAdded());
+        waitFor(() -> doc("users/chfr-u8/friends/chfr-i8") != null
+                && doc("users/chfr-i8/friends/chfr-u8") != null);
 
         // The fragment is gone, yet both entries were written, so the writes carry on after it is
         // detached.
@@ -252,7 +292,10 @@
         // The positive button opens the friend list and finishes the home screen that hosted the
         // invitation.
         assertTrue(host.isFinishing());
-        // In this branch the inviter gets no reverse entry.
+        // In this branch the inviter gets no reverse entry, even once pending writes have had their
+        // chance, and the accepter's own entry is not turned into a sent request.
+        settle();
         assertNull(doc("users/chfr-i6/friends/chfr-u6"));
+        assertNull(doc("users/chfr-u6/friends/chfr-i6").get("requestType"));
     }
 }
